Callers build this dispatcher from a bare number, and nothing says which number means which intent. Worse, any number outside the known set, such as a typo like 8 or -1, is quietly accepted and turns every callback into a table selection. The mistake only shows up later as wrong behaviour in the UI.

Each kind should be constructible by a name that says which intent it produces. A kind outside the supported range should be refused at construction time with a clear message. Existing callers that pass valid numbers must keep working exactly as they do now.

Today the class is a single Function1 whose behaviour depends entirely on the int given to the constructor. The switch in invoke maps 0 through 6 to specific intents. Everything else lands in the default branch, which casts the argument to String and sends SelectTable. The field comment on kind states this openly: any other value, negative ones included, falls to the default SelectTable branch. The constructor just stores the number. So the whole mapping lives in the switch, and a caller has to read that switch to know that 5 means SelectOrder and 7 means SelectTable.

That is the weakness I want to address. Elsewhere in the program the dispatcher is built as new ActionDispatcher(viewModel, 5), new ActionDispatcher(viewModel, 6) and new ActionDispatcher(viewModel, 7). Seven is not even a case label; it works only because it falls through to default. A caller who means 7 but writes 8, or who computes a kind and gets -1, gets the same SelectTable behaviour with no complaint. If the argument happens to be a String, nothing fails at all, and the wrong intent reaches handleIntent.

I want two things. The first is a named way to obtain each kind. The second is a constructor that refuses anything that is not one of the eight supported values. For the names I add one static factory per kind: forSearchQuery, forNotesInput, forReselectOrder, forAcceptWaiterRequest, forCompleteWaiterRequest, forSelectOrder, forCompleteOrder and forSelectTable. Each returns new ActionDispatcher(viewModel, n) with the matching number. Each carries a one-line doc comment naming the kind and the intent it sends, which documents the mapping where callers look. For the check, the constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: " followed by the value whenever i is below 0 or above 7. It does this before assigning the fields.

I considered replacing the int with an enum, which the switch itself seems to invite. The kind field is public and final, though, and other code probably reads or depends on the integer. The dispatcher is also cast and passed around as a raw type in several places. Changing the field's type or the constructor's signature would ripple outward for no functional gain. Routing the switch labels through named constants would touch every case label without changing what callers write. Factories give callers readable construction, leave the constructor's signature and the field exactly as they are, and keep the switch untouched. The existing numeric calls remain valid because 5, 6 and 7 all lie inside the accepted range.

Because the constructor now rejects everything outside 0 to 7, the default branch in invoke is reached only for kind 7. I leave it as default rather than turning it into case 7. The validation makes the two equivalent, and keeping default means the switch never silently does nothing. The comment above that branch gains a sentence saying only kind 7 reaches it. The existing remark about ClassCastException for a wrong argument type stays true and stays. The kind field comment, which currently promises that any other value falls to SelectTable, becomes false. It is rewritten to say that 7 selects a table and every other value is rejected by the constructor. The class header comment gets the same correction, mentioning the factories and the 0 to 7 range.

Consider some concrete cases. Today new ActionDispatcher(vm, 8).invoke("T4") sends SelectTable("T4") and returns ya.z_2.a. With the change, the constructor call itself throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: 8", and invoke is never reached. Likewise new ActionDispatcher(vm, -1) now throws with "Unknown ActionDispatcher kind: -1" instead of behaving as a table selector. On the valid side, forSelectTable(vm).invoke("T4") builds a kind 7 dispatcher, falls into default, and sends SelectTable("T4"), exactly as new ActionDispatcher(vm, 7) does today. forReselectOrder(vm).invoke(order) is kind 2, so it still sends NoSelection and then SelectOrder(order), in that order.

The edge cases are the boundaries. The check uses i < 0 and i > 7, so 0 and 7 are accepted and -1 and 8 are rejected. The check runs before the field assignments, so no half-built object escapes. The order of the two assignments stays as it was. Nothing in invoke changes: the casts, the mb.k_2.f calls with their names, the literal "COMPLETED" for kind 6, and the return value are all as before. Callers that pass a view model and a valid number see no difference. Only code that relied on an out-of-range number acting as SelectTable breaks, and that is the point of the task. I believe no such caller exists, but the other construction sites should still be checked before relying on it.

A test should pin the mapping and the boundaries. For each factory, the resulting kind field should equal the expected number. Invoking it against a recording view model should produce the expected intent sequence; kind 2 in particular should produce NoSelection followed by SelectOrder. Constructing with -1 and with 8 should throw IllegalArgumentException whose message ends with the offending value. Constructing with 0 and with 7 should succeed. A kind 7 dispatcher given "T4" should send exactly one SelectTable("T4").

I am not converting the other construction sites to the factories here. They keep compiling and behaving as they do, and moving them over can happen separately. This change stays within this class: the validation, the named factories, and the comments that must now describe the narrowed range truthfully.

@@ -1,6 +1,7 @@
 /*
  * Adapts single-argument UI callbacks into OrdersViewModel intents, with one class serving all of
- * them. The kind given at construction picks which intent wraps the argument. Each call forwards
+ * them. The kind given at construction picks which intent wraps the argument; the static factories
+ * name each kind, and the constructor rejects any kind outside 0 to 7. Each call forwards
  * one intent to handleIntent, or two for kind 2, and then returns ya.z_2.a.
  */
 package app.ui5;
@@ -10,14 +11,57 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
     public final OrdersViewModel viewModel;
     /**
-     * Values 0 to 6 pick a specific intent. Any other value, negative ones included, falls to the
-     * default SelectTable branch.
+     * Values 0 to 6 pick a specific intent and 7 selects a table. The constructor rejects every
+     * other value, negative ones included, so the default SelectTable branch is reached only for 7.
      */
     public final int kind;
 
     public ActionDispatcher(OrdersViewModel ordersViewModel, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i);
+        }
         this.kind = i;
         this.viewModel = ordersViewModel;
+    }
+
+    /** Kind 0: forwards search text as SetSearchQuery. */
+    public static ActionDispatcher forSearchQuery(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 0);
+    }
+
+    /** Kind 1: forwards notes text as SetNotesInput. */
+    public static ActionDispatcher forNotesInput(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 1);
+    }
+
+    /** Kind 2: sends NoSelection, then SelectOrder for the given order. */
+    public static ActionDispatcher forReselectOrder(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 2);
+    }
+
+    /** Kind 3: forwards a waiter request id as AcceptWaiterRequest. */
+    public static ActionDispatcher forAcceptWaiterRequest(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 3);
+    }
+
+    /** Kind 4: forwards a waiter request id as CompleteWaiterRequest. */
+    public static ActionDispatcher forCompleteWaiterRequest(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 4);
+    }
+
+    /** Kind 5: forwards an order as SelectOrder alone. */
+    public static ActionDispatcher forSelectOrder(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 5);
+    }
+
+    /** Kind 6: forwards an order id as UpdateStatus with "COMPLETED". */
+    public static ActionDispatcher forCompleteOrder(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 6);
+    }
+
+    /** Kind 7: forwards a table id as SelectTable. */
+    public static ActionDispatcher forSelectTable(OrdersViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 7);
     }
 
     @Override
@@ -74,6 +118,7 @@
                 break;
             }
             default: {
+                // Only kind 7 reaches this branch; the constructor rejects every other value.
                 // Every kind except 2 and 5 casts the argument to String, so a wrong argument type
                 // shows up here as a ClassCastException.
                 String tableId = (String) obj;
